The notifications tests check that a document added while the list is open shows up as a card. Nothing checks the opposite case: a document deleted while the screen is open should drop out of the list. Without that, a stale card left behind by a broken listener would go unnoticed.

Today `put` builds the map and calls `collection(collection).add(document)`. It returns nothing, so a test has no handle on the document it wrote. That is why every live-update check goes in one direction only. `documentAddedWhileOpenShowsAsACard` writes while the screen is open and counts one more card. No test can reach a written document again to delete it, so the removal path of the adapter is never exercised.

The simplest way to get a handle is for `put` to return a `DocumentReference`. `add` hands back a task, and its result would have to be awaited. So instead I take `collection(collection).document()`, which gives an auto-generated id just as `add` does, then `set` the same map and return the reference. Ids stay random, so the existing ordering assumption still holds ("a new document lands at the end"). Callers that ignore the return value compile unchanged. I considered making the title the document id so a test could find it by name. That would change the order of cards and could break the added-while-open check, so I leave ids alone. The file needs a `DocumentReference` import.

The new test writes "cuet-deleted-while-open" and opens the cuet screen. It records the titles and asserts the new one is among them. Then it deletes the document through the reference, idles the main looper, and reads the titles again. The shared store may hold other cuet cards from earlier tests, for example "cuet-first" and "cuet-added-while-open". So the check is relative, in the same way the added-while-open test measures `before`. With n titles before the delete there must be n − 1 after, and the deleted title must be gone. The test cleans up after itself, so it cannot disturb the count taken by the added-while-open test, whichever order they run in.

Concretely, with two earlier cuet documents the list first reads three titles including "cuet-deleted-while-open". After the delete it should read two, without it. A listener that missed the removal would still show three, and the size assertion fails.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Test;
@@ -44,12 +45,15 @@
 public class DuNotificationsTest {
 
     // The store lives as long as the test JVM, so each test puts in documents of its own titles.
-    private static void put(String collection, String title) {
+    // The reference is returned so a test can delete the document while the screen is open.
+    private static DocumentReference put(String collection, String title) {
         Map<String, Object> document = new HashMap<>();
         document.put("title", title);
         document.put("date", "1 Aug 2026");
         document.put("view", "https://files.example/" + title);
-        FirebaseFirestore.getInstance().collection(collection).add(document);
+        DocumentReference reference = FirebaseFirestore.getInstance().collection(collection).document();
+        reference.set(document);
+        return reference;
     }
 
     private static ActivityController<DuNotifications> open(String activity) {
@@ -140,6 +144,20 @@
     }
 
     @Test
+    public void documentDeletedWhileOpenLeavesTheList() {
+        DocumentReference reference = put("cuet", "cuet-deleted-while-open");
+        DuNotifications screen = open("cuet").get();
+        List<String> before = titles(screen);
+        assertTrue(before.contains("cuet-deleted-while-open"));
+        reference.delete();
+        shadowOf(getMainLooper()).idle();
+        // Other cuet cards may remain, so only this one card must be gone.
+        List<String> after = titles(screen);
+        assertEquals(before.size() - 1, after.size());
+        assertFalse(after.contains("cuet-deleted-while-open"));
+    }
+
+    @Test
     public void unknownActivityShowsStudyHubOverNotes() {
         put("notes", "notes-for-studyhub");
         // "other" is none of the known categories, and the screen falls back to the StudyHub title
